Code that builds dialogs has to pick between the negative and positive button layouts itself, and has to restate their display order, which today lives only in a comment. Callers should be able to get the button layout for a role, or both in display order, without repeating that choice.

The class holds layout ids as public static int fields that copy R.layout values. They are not final, so every read sees the current value. Two of them, negativeButton and positiveButton, belong together. The comment above them says they come "negative first, then positive", but nothing in the class expresses that. Any dialog code that takes a flag for which button it is building has to write its own ternary over the two fields. Code that lays out both buttons has to know the order from the comment. Each copy of that choice can drift from the other.

I want to add two small static methods next to the fields. The first takes a boolean for the positive role and returns the matching field. The second returns a new two-element array in the documented order. Both read the fields when they are called rather than caching them at class load. That keeps the promise of the header comment that every read sees the current value. I considered adding a third static field that holds an array. That would freeze the values at initialisation and break that promise, and a shared mutable array could be changed by any caller. A fresh array on each call avoids both problems.

Nothing existing changes. All the fields keep their names, types and initialisers. The current callers use other ids, such as frag_album, act_main and SIMPLE_WIDGET, or pass fields straight to inflate and to super constructors, so they compile and behave as before. I also extend the header comment so the new lookups are documented beside the alias notes.

Take dialogButton(true). Today there is no such call, and a caller writes positive ? LayoutIds.positiveButton : LayoutIds.negativeButton. With the change, the call returns whatever positiveButton holds, which is R.layout.dialog_button_positive unless it has been reassigned. If negativeButton is reassigned at runtime, dialogButtons() returns the new value in slot 0 and positiveButton in slot 1. A test should check four things: the role mapping for both booleans, the array order, that later reassignment shows up in the results, and that changing a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Names layout resource ids for use in this package, each field copying an R.layout id. The fields
  * are static but not final, so they are not compile-time constants and every read sees the current
  * value. Some ids appear under two names: R.layout.item_track is both itemTrack and item_track,
- * and R.layout.item_playlist is both itemPlaylist and item_playlist.
+ * and R.layout.item_playlist is both itemPlaylist and item_playlist. The dialog button layouts can
+ * also be picked by role with dialogButton, or taken in display order with dialogButtons; both read
+ * the fields at call time.
  */
 package unnamed;
 
@@ -76,4 +78,21 @@
   public static int weekdayItem = R.layout.item_weekday;
   public static int act_main = R.layout.act_main;
   public static int MAIN = R.layout.fragment_main;
+
+  /**
+   * Returns the dialog button layout for the given role, reading the current field value.
+   *
+   * @param positive true for the positive button, false for the negative one
+   */
+  public static int dialogButton(boolean positive) {
+    return positive ? positiveButton : negativeButton;
+  }
+
+  /**
+   * Returns both dialog button layouts in display order, negative first, then positive. Each call
+   * returns a fresh array holding the current field values.
+   */
+  public static int[] dialogButtons() {
+    return new int[] {negativeButton, positiveButton};
+  }
 }
